The script layer can ask for the battery level, but it has no way to tell whether the device is charging or what it is plugged into. That matters for deciding when it is acceptable to run heavy work such as downloads or high frame rates. The level itself also depends on Battery_Start having been called and a broadcast having arrived. What is wanted is a way for scripts to ask, at any moment, whether the battery is charging and what kind of power source is connected (AC, USB, wireless or none). This must not require the battery listener to be running.

Today the battery side of this class has one job. Battery_Start builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and registers the shared batteryReceiver with it. Battery_Stop unregisters that receiver. getBatteryLevel returns the static batteryLevel, which starts at 100 and is only updated by the receiver, which computes level * 100 / max(1, scale). Nothing in the class says anything about charging, and the script layer has no way to learn whether the phone is on a charger.

The battery-changed broadcast already carries that information. It has EXTRA_STATUS, which tells charging, discharging, full and so on, and EXTRA_PLUGGED, which tells the power source. The class simply never looks at those extras, and the receiver that does see the broadcast lives elsewhere and only writes the level. So the gap sits in this class, not in the platform.

My first thought is to have the receiver also store a charging flag and a plug type in new static fields, the same way it stores batteryLevel. I do not want that. It means changing a class outside this one. It also inherits the receiver's main weakness: the values would be stale or default until Battery_Start has run and a broadcast has come in. The file's own header already has to warn that getBatteryLevel returns 100 until something outside changes it. Adding two more values with the same caveat would make things worse.

ACTION_BATTERY_CHANGED is a sticky broadcast. Calling Context.registerReceiver with a null receiver and a matching filter registers nothing. It only returns the most recent broadcast Intent, or null if there is none. So the charging state can be read on demand and always be current, without touching batteryReceiver at all. Because nothing is registered, there is nothing to unregister. The rule that each Battery_Stop must follow a Battery_Start is not affected either way.

Both Battery_Start and the new lookup need the same filter. I pull the filter construction into a small private helper, batteryFilter, and let Battery_Start use it. Battery_Start still registers batteryReceiver for exactly the same action on the same context, so its behaviour does not change. It just stops building the filter inline. A second private helper, readBatteryState, does the null-receiver registration and returns the sticky Intent, which may be null.

On top of that come two public methods, named so the script bridge can call them. The first is isBatteryCharging. It returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count full as charging because the platform reports full only while a charger is still connected. For a caller deciding whether power is plentiful, a full battery on the charger is the same as charging. The method returns false when the sticky Intent is null, and also when the status extra is missing, since then the default of -1 matches neither constant.

The second is getBatteryPlugType. It maps EXTRA_PLUGGED to a short string: BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", BATTERY_PLUGGED_WIRELESS gives "wireless", and anything else gives "none". "Anything else" covers zero for unplugged, a missing extra, a null Intent, and source types the switch does not list, such as a dock on newer releases. I return a string rather than the raw int. The other methods here already hand the script layer readable strings, like getDevModel's manufacturer-and-model pair, and a script should not have to know platform constants. The four strings are private constants next to the existing fields so the switch and the fallbacks cannot drift apart.

Two examples. Take a device on a USB cable whose last battery broadcast has status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today a script can learn nothing about this; at most it gets a level, and only after Battery_Start. With the new methods, isBatteryCharging returns true and getBatteryPlugType returns "usb", even if Battery_Start was never called. Now take a device off the charger, with status BATTERY_STATUS_DISCHARGING and plugged 0. isBatteryCharging returns false and getBatteryPlugType returns "none".

Edge cases. If the sticky Intent is null, which can happen in a test environment or before the system has sent any battery broadcast, both methods return their "not charging" answers rather than throwing. BATTERY_PLUGGED_WIRELESS is an old API constant, so it needs no version check like the ones getDevLang and getIMEI use. The methods read fresh state on every call. I considered caching, but a charger can be pulled at any moment, and a cached value would be exactly the staleness I am trying to avoid. The call is cheap because nothing stays registered.

Nothing else in the class has to change in behaviour. getBatteryLevel still returns batteryLevel exactly as before, and Battery_Start and Battery_Stop keep their names and effects. The callers I know of, the launcher reading getVersionCode and the settings click listener calling openSettingActivity, are unaffected. The header comment currently describes only the receiver-based battery level. I extend it to say that charging state and plug type are read on demand and do not need Battery_Start, so the comment does not suggest every battery query depends on the receiver. The only new import is android.os.BatteryManager, for the extra keys and constants.

For tests, the existing check is that Battery_Start followed by a broadcast yields 90 from getBatteryLevel, and that must still pass unchanged. New cases should send a sticky battery-changed Intent with a chosen status and plug type, then assert both methods. Charging over AC should give true and "ac". Full on wireless should give true and "wireless". Discharging and unplugged should give false and "none". An unknown plugged value should give "none". There should also be a case with no sticky broadcast at all, where both methods fall back to false and "none". One more test should call the new methods without Battery_Start and then confirm Battery_Start and Battery_Stop still pair correctly. That shows the null-receiver lookup leaves no registration behind that would upset unregisterReceiver.

@@ -4,6 +4,8 @@
  * shared receiver for battery-change broadcasts, and Battery_Stop unregisters that same receiver.
  * Android throws if the receiver isn't registered, so each Battery_Stop must follow a
  * Battery_Start. getBatteryLevel returns 100 until batteryLevel is changed outside this class.
+ * Charging state and plug type are read on demand from the last battery broadcast and do not
+ * need Battery_Start.
  */
 package com.zalberia.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.provider.Settings;
@@ -37,11 +40,14 @@
 	private static int versionCode;
 	static int batteryLevel = 100;
 
+	private static final String PLUG_NONE = "none";
+	private static final String PLUG_AC = "ac";
+	private static final String PLUG_USB = "usb";
+	private static final String PLUG_WIRELESS = "wireless";
+
 	public static void Battery_Start() {
 		Context context = Cocos2dxActivity.getContext();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction( Intent.ACTION_BATTERY_CHANGED );
-		context.registerReceiver( batteryReceiver, filter );
+		context.registerReceiver( batteryReceiver, batteryFilter() );
 	}
 
 	public static void Battery_Stop() {
@@ -50,6 +56,47 @@
 
 	public static int getBatteryLevel() {
 		return batteryLevel;
+	}
+
+	// True while charging, or while reported full (which only happens with a charger attached).
+	// False when no battery broadcast is available.
+	public static boolean isBatteryCharging() {
+		Intent state = readBatteryState();
+		if ( state == null ) {
+			return false;
+		}
+		int status = state.getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	// "ac", "usb", "wireless" or "none". Unknown sources and a missing broadcast give "none".
+	public static String getBatteryPlugType() {
+		Intent state = readBatteryState();
+		if ( state == null ) {
+			return PLUG_NONE;
+		}
+		switch ( state.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 ) ) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return PLUG_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return PLUG_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return PLUG_WIRELESS;
+			default:
+				return PLUG_NONE;
+		}
+	}
+
+	private static IntentFilter batteryFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( Intent.ACTION_BATTERY_CHANGED );
+		return filter;
+	}
+
+	// ACTION_BATTERY_CHANGED is sticky: registering a null receiver registers nothing and only
+	// returns the last broadcast, which may be null. Nothing has to be unregistered afterwards.
+	private static Intent readBatteryState() {
+		return Cocos2dxActivity.getContext().registerReceiver( null, batteryFilter() );
 	}
 
 	// e.g. zh-CN
